A game archive download can hang forever. The download sets no connection or read timeout, so a server that accepts the request and then stops sending leaves the loading task stuck with no failure. When a download does fail, whatever was already written stays behind as a half-finished archive. A transfer that ends before the announced length is treated as complete and handed to the unzip step. Downloads should give up after a sensible wait, callers should be able to choose their own limits, and a failed or truncated download should leave no file behind.

At present downloadFile opens a URLConnection for location and calls connect() on it, but only to read getContentLength(). It then calls url.openStream(), which opens a second, independent connection, and reads the archive from that stream. No timeout is set on either connection. Any stall, in the handshake or in the middle of the body, leaves the blocking read in the background task waiting for as long as the platform default allows. That default may well be no limit at all. The task never returns, the observers are never told about a failure, and the progress bar stays wherever it last was.

The second connection is a problem of its own. Any timeout I set on conection would not apply to the stream actually being read. The content length also comes from a different response than the bytes being counted. So the first step is to read from conection.getInputStream(), so the connection that gets the timeouts is the one that delivers the data, and only one request goes out per download.

I am adding two timeouts: a connect timeout and a read timeout. The read timeout is the one that catches the mid-transfer stall, because it limits the wait for each read call rather than the whole download. A large archive on a slow but steady link therefore still finishes, and only a silent connection fails. The defaults are 15 seconds to connect and 30 seconds between chunks, held in two package-visible constants next to TEMPFOLDER_EXTENSION. This follows the way that constant is declared.

The limits must be adjustable without touching the existing constructor. Both places that build an ArchivedGame, the settings wrapper and Game, pass only a location and a destination. That two-argument constructor stays and delegates to a new four-argument one with the defaults. The new constructor stores the values in two private final fields. The anonymous LoadingTask reads those fields directly, as it already reads location and path. A value of zero keeps the URLConnection meaning of waiting indefinitely, so a caller that really wants today's behaviour can still ask for it.

I reject negative values in the constructor with an IllegalArgumentException. URLConnection.setConnectTimeout would throw for them anyway, but that exception would land in the catch-all inside downloadFile. The result would be a download that always fails with only a stack trace in the log, and the real mistake would show up far from where it was made. Failing when the object is built is clearer.

Once the download can fail more often, the leftover file matters more. Today, if anything throws after new FileOutputStream(path), the partial archive stays at path. The input and output streams also stay open, because both close() calls sit at the end of the try block and an exception skips them. The catch only prints the trace and the method returns false. I am moving the stream handles out of the try so a finally block can close them. If the download did not complete, the same finally block deletes the file at path. This matches what unpackFile already does with the archive once unzipping is over, whether it worked or not.

Closing needs a small helper, a private static closeQuietly taking a java.io.Closeable. It ignores null, because the connection may fail before either stream exists, and it logs an IOException instead of throwing it. A close failure in the finally block must not mask the real reason the download failed. This needs Closeable and IOException added to the java.io imports. The output stream is still flushed and closed inside the try on the normal path, so an error while closing the written archive still counts as a failed download. The second close in finally is then a harmless repeat on an already closed FileOutputStream.

The third gap is a download that ends early without an exception. The loop stops when read returns -1, and the method returns true no matter how many bytes arrived. If the server closes cleanly after sending part of the body, the truncated archive goes on to Decompress. That either fails there or, depending on where the cut falls, may leave a partly filled temp folder. I am comparing total with lenghtOfFile after the loop. When the length was announced and more than zero bytes were expected, fewer bytes than that count as an incomplete download. It is logged with both numbers and treated as a failure. When getContentLength returns -1 because the server sent no length, the check is skipped and the method behaves as it does now. I compare only for "fewer than", not "not equal". If the transport decodes a compressed response, the byte count can probably differ upwards from the header, and that case should not break a working download.

One flag, complete, now drives both the return value and the cleanup. It starts false and becomes true only after the bytes have been written, the output has been closed and the length check has passed. The finally block deletes path whenever complete is false, and the method returns complete. The delete is logged only when it actually removed something, so a failure before the file was created does not claim a deletion that never happened.

doInBackground needs no change. It already treats a false result from downloadFile as a failure: it removes the task, records the game with PlayForeverManager, notifies the observers and returns State.LoadingFAILED. The comment there about every failing step still holds. A SocketTimeoutException is an IOException, so it reaches the existing catch (Exception e) and becomes that same false result. The progress calculation inside the loop is untouched.

Here is a concrete example. Take a 10,000,000-byte archive where the server stops sending after 4,000,000 bytes but keeps the socket open. Today the read blocks with no limit, the task never reaches unpackFile or a failure, and 4,000,000 bytes sit at path. With the new defaults, the read throws after 30,000 ms without data. The finally block closes both streams and deletes the partial file. downloadFile returns false and the observers see LoadingFAILED.

Now take the same archive where the server closes the connection cleanly at 6,000,000 bytes. Today the loop ends, the method returns true, progress is published as 0.7, and Decompress is run on a truncated zip. With the new lines, total is 6,000,000 and lenghtOfFile is 10,000,000. The short-download branch logs "Download ended early: 6000000 of 10000000 bytes", the file is deleted, and the failure is reported before any unzipping starts. A complete 10,000,000-byte download still returns true and carries on exactly as before.

A test should cover four cases. First, a server that accepts the connection and never sends a body makes the task report LoadingFAILED within roughly the read timeout, and no file is left at the destination. Second, a response that ends short of its Content-Length fails the same way. Third, a response without a length still downloads and unpacks. Fourth, the four-argument constructor throws for a negative timeout while accepting zero. The two-argument constructor should also be checked to give a working download against a normal server, since both existing callers rely on it.

@@ -8,8 +8,10 @@
 import com.alvovan.lib.utils.zip.Decompress;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -24,12 +26,31 @@
 
 	private final String location;
 	static final String TEMPFOLDER_EXTENSION = ".gamebundle.temp";
+	/** Default time to wait for the server to accept the connection. */
+	static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15 * 1000;
+	/** Default time to wait for the next chunk of the archive before giving up. */
+	static final int DEFAULT_READ_TIMEOUT_MILLIS = 30 * 1000;
 	private static final String TAG = ArchivedGame.class.getSimpleName();
+	private final int connectTimeoutMillis;
+	private final int readTimeoutMillis;
 	private boolean downloaded = false;
 
 	public ArchivedGame(String location, String destination) {
+		this(location, destination, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param connectTimeoutMillis time to wait for the connection, 0 waits indefinitely
+	 * @param readTimeoutMillis time to wait for each chunk of the archive, 0 waits indefinitely
+	 */
+	public ArchivedGame(String location, String destination, int connectTimeoutMillis,
+			int readTimeoutMillis) {
+		if ( connectTimeoutMillis < 0 || readTimeoutMillis < 0 )
+			throw new IllegalArgumentException("timeouts must not be negative");
 		this.location = location;
 		path = destination;
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
 	}
 
 	@Override
@@ -85,19 +106,26 @@
 				@SuppressLint({ "NewApi", "InlinedApi" })
 				private boolean downloadFile() {
 
+					InputStream input = null;
+					OutputStream output = null;
+					boolean complete = false;
+
 					try {
 						URL url = new URL(location);
 						URLConnection conection = url.openConnection();
+						// Without these a server that stops sending keeps the task waiting forever.
+						conection.setConnectTimeout(connectTimeoutMillis);
+						conection.setReadTimeout(readTimeoutMillis);
 						conection.connect();
 						// this will be useful so that you can show a
 						// tipical 0-100% progress bar
 						int lenghtOfFile = conection.getContentLength();
 
-						// download the file
-						InputStream input = new BufferedInputStream(url
-								.openStream());
-
-						OutputStream output = new FileOutputStream(path);
+						// download the file from the connection configured above, so the
+						// timeouts apply to the transfer as well
+						input = new BufferedInputStream(conection.getInputStream());
+
+						output = new FileOutputStream(path);
 
 						byte data[] = new byte[1024 * 10];
 						long total = 0;
@@ -130,15 +158,29 @@
 						}
 						output.flush();
 						output.close();
-						input.close();
-
-						return true;
+
+						// A stream that ends before the announced length is a truncated archive;
+						// unzipping it would only fail later or leave a half-filled folder.
+						if ( lenghtOfFile > 0 && total < lenghtOfFile ) {
+							Log.d(TAG, "Download ended early: " + total + " of "
+									+ lenghtOfFile + " bytes");
+						} else {
+							complete = true;
+						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
-					}
-
-					return false;
+					} finally {
+						closeQuietly(input);
+						closeQuietly(output);
+						if ( !complete ) {
+							// Nothing half-written may stay at path after a failed download.
+							if ( new File(path).delete() )
+								Log.d(TAG, "deleted partial download " + path);
+						}
+					}
+
+					return complete;
 
 				}
 
@@ -193,6 +235,16 @@
 		return result;
 	}
 
+	private static void closeQuietly(Closeable stream) {
+		if ( stream == null )
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.d(TAG, "can't close stream: " + e.getMessage());
+		}
+	}
+
 	@Override
 	public boolean isDownloaded() {
 		return downloaded;
